The helper that checks the player's 下载 button is one long method holding two scenarios, unpaid and paid. It spells out the same button search three times and the same query for the next opened activity three times. A reader has to work out where the refusal ends and the paid opening begins, and a change to how the button is found must be repeated in several lines. Tidy it so that each scenario reads on its own and each lookup is stated once. Every existing check, message and the order of steps must stay as they are.

The download method in this test does two jobs in one body. It waits for the 下载 button, taps it while unpaid, checks the VIP dialog, tries the 看视频免费听 choice, checks the toast and dismisses the dialog. Then it sets the member flag, taps the same button again and checks the intent that the player starts. Only a blank line separates the two halves, and the comment above the method has to explain both in one sentence.

The repetition is in the plumbing. The expression byDesc(root, "下载") stands three times, once in the wait and once in each tap, and root exists only to feed it. The expression shadowOf(player).getNextStartedActivity() also stands three times, twice inside an assertNull and once to fetch the intent for the paid case. None of these copies carries a different meaning, so if the button's description changes, three lines have to change together.

I split the body along its existing seam. The download method keeps its signature and its comment, waits for the button, and then calls refusesUnpaid and opensPaid in that order. The two lookups become downloadButton and nextOpened, both taking the player. I prefer this to a string constant for 下载, because a constant would still leave the search itself repeated and would do nothing for the mixed scenarios. I also decide against a single parameterised routine with a paid flag: the two halves share only the tap and the query for the next opened activity, so a flag would add a branch and hide what each one asserts.

The wait needs some care. Today it runs once, before the first tap, and the paid tap goes straight to the search. I could put the wait inside the lookup, but then the paid half would gain a wait it does not have now. Leaving it in download keeps the sequence as it is. The lookup now asks the player for its decor view on every call instead of holding it in a local. That should give the same view, since the same player is passed throughout, and the lambda can capture the parameter because it is never reassigned.

The other delicate point is that getNextStartedActivity takes the intent off the shadow's queue, so the number and order of calls matter. There are three calls per run of download now and there are three afterwards: after the unpaid tap, after the refused ad, and after the paid tap. I note the consuming behaviour in the comment on nextOpened, because a short helper name makes it easier to call it twice by accident. The member flag is also still cleared at the end of the paid half, so the method can run again for another player and begin unpaid.

Two inputs show that the results hold. For an unpaid user, the present lines find the text 免费次数已用完 in the dialog, get null for the next activity, read the toast 看完才能解锁哦~ after the video choice, and get null again; the new lines make the same four checks with the same messages. For a member whose playing item has the uri file:///music/a.mp3, both forms expect an intent with Intent.ACTION_VIEW and the data string file:///music/a.mp3. If the refused tap did open something, the assertion labelled "no download started" would still be the one to fail.

No new test case is needed, since this code is itself the test and its coverage does not move. What has to be confirmed is that it compiles and passes. The one assumption is that byDesc returns a View, which is very probably so, because it searches a view tree and its result goes to tap. The new names should also not clash with inherited helpers; I choose specific ones for that reason, but it still has to be checked against the base class. The imports stay sufficient, as View, Intent and assertNull all remain in use.

@@ -43,21 +43,42 @@
 
     /** Taps 下载 unpaid (VIP dialog, nothing opened), then paid (the playing song's url opened). */
     private void download(Activity player) {
-        View root = player.getWindow().getDecorView();
-        waitUntil(() -> byDesc(root, "下载") != null);
-        tap(byDesc(root, "下载"));
+        waitUntil(() -> downloadButton(player) != null);
+        refusesUnpaid(player);
+        opensPaid(player);
+    }
+
+    /** Unpaid, 下载 shows the VIP dialog and its watch-video unlock is refused; neither opens anything. */
+    private void refusesUnpaid(Activity player) {
+        tap(downloadButton(player));
         assertNotNull("VIP dialog", findText(latestDialog(), "免费次数已用完"));
-        assertNull("no download started", shadowOf(player).getNextStartedActivity());
+        assertNull("no download started", nextOpened(player));
         tap(findText(latestDialog(), "看视频免费听"));
         assertEquals("看完才能解锁哦~", ShadowToast.getTextOfLatestToast());
-        assertNull("no download after the refused ad", shadowOf(player).getNextStartedActivity());
+        assertNull("no download after the refused ad", nextOpened(player));
         ShadowDialog.getLatestDialog().dismiss();
+    }
 
+    /**
+     * Paid, 下载 opens the playing song's url. Ends unpaid again, so that {@link #download} can be
+     * repeated for another player.
+     */
+    private void opensPaid(Activity player) {
         VipUtil.setVip(true);
-        tap(byDesc(root, "下载"));
-        Intent view = shadowOf(player).getNextStartedActivity();
+        tap(downloadButton(player));
+        Intent view = nextOpened(player);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(vm().n.getPlayingMusicItem().getUri(), view.getDataString());
         VipUtil.setVip(false);
     }
+
+    /** The player's 下载 button, or null while it is not there yet. */
+    private View downloadButton(Activity player) {
+        return byDesc(player.getWindow().getDecorView(), "下载");
+    }
+
+    /** Takes the next activity the player started off the queue; null if it started none. */
+    private Intent nextOpened(Activity player) {
+        return shadowOf(player).getNextStartedActivity();
+    }
 }
